On the settings page, the sign-out confirmation and the sign-out failure message do not depend on whether the user is signed in. If the session ends while the confirmation is open, the question stays up over a page that offers Sign in, and a failure can sit there with a retry that signs out nobody. Both should appear only while the user is known to be signed in. A confirmation restored after recreation should wait until the sign-in state is known, and one left over from an ended session must not reappear after the next sign-in.

The page works from a tri-state flag, isSignedIn, where null means the auth state has not been emitted yet. The Sign out button follows that flag, because it sits in the true branch of the when. The other two pieces of the sign-out flow do not. The failure message is rendered after the when closes, guarded only by message being non-null, and the dialog is rendered after the Column, guarded only by showSignOutDialog.

That is the cause of the problem: three things that only make sense for a signed-in user hang on three separate conditions, and only one of them is the sign-in state. Whenever the flag moves away from true for a reason other than the dialog's own confirm button, the button goes and the rest stays.

Take isSignedIn true and showSignOutDialog true, and let the flag turn false while the dialog is open. Under the present code the Sign out button disappears, but the dialog condition is still true, so the user is asked to confirm signing out of a session that is already over. Confirming then calls logout with nobody signed in. With the dialog placed inside the signed-in content, the same change of state takes the dialog away together with the button.

The second example is restoration. The flag is held with rememberSaveable, so after the process is recreated showSignOutDialog can come back as true while isSignedIn is still null. Today that puts the dialog up before the page knows whether there is a session, and its confirm button is live. What I want is that nothing is asked while the state is null, that the dialog returns if it turns out to be true, and that it is forgotten if it turns out to be false.

Hiding the dialog on a combined condition is the obvious small fix, but it is not enough alone. The flag would remain true underneath while the user is signed out, and the next successful sign-in would bring up a sign-out question the user never asked for. So the flag has to be cleared as well as hidden. I do that in a LaunchedEffect keyed on isSignedIn that sets showSignOutDialog to false when the state is exactly false. The comparison is deliberately not "anything but true", because clearing on null would throw away a legitimately restored dialog before the auth state arrives.

I also consider moving the saveable flag down into the signed-in branch, so that it would simply leave with it. That looks neater, but a restored value would then wait unread while the page is signed out and be picked up the first time the branch is composed, which is the same surprise dialog after a later sign-in. Keeping the flag at screen level means it is read straight away and can be cleared, so the screen owns it and hands the value and a setter down.

For the rendering itself I gather the button, the failure and the dialog in one private composable, SignedInContent, called from the true branch only. The alternative is to repeat isSignedIn == true on each of the two loose pieces. That works, but it leaves the same trap for the next element someone puts under the button. With one branch owning everything about signing out, the when is the only place that decides.

The new composable is an extension on ColumnScope, because its children still belong to the page's Column: the button and ErrorContent remain direct children there, so the spacing between them stays what the Column gives. The dialog is now called from inside the Column too. That is harmless, since a Compose dialog opens in its own window and puts no child in the surrounding layout, but the existing comment about it being drawn after the Column stops being true and has to be rewritten.

The composable takes the view model rather than the message and a logout callback. The message is only needed there, so it can be collected there, and both the retry and the confirm button need logout from the same object. The screen then no longer reads message at all, which fits the idea that a failure to sign out is of no interest to a signed-out page. Nothing changes for anyone calling SettingsScreen, whose parameter stays as it is.

The failure message deserves its own example. With message non-null and isSignedIn false, the present code shows ErrorContent on the signed-out page, and its retry calls logout. Under the new structure nothing is shown there, because the branch that collects message is not composed. With message non-null and isSignedIn true, the result is as before: the error under the Sign out button, not full screen, with a retry that repeats logout.

Two things about the view model still have to be checked. If logout can report a failure after it has already cleared the local session, that failure will no longer be seen; I think this is right, since the user is signed out as asked and the only action on offer is to sign out again. And if the view model never resets message, an old failure probably shows again after a new sign-in. This screen only reads message, so any such reset belongs in the view model and I leave it out.

The ordinary path keeps its behaviour. Pressing Sign out sets the flag, dismissing or cancelling clears it, and confirming clears it before calling logout. If logout succeeds and the state turns false, the effect writes false over a flag that is already false, which does nothing. The header comment and the function's documentation describe when these parts appear, so both need to say that they are tied to being signed in.

A Compose test with a controllable sign-in state should pin down four cases. An open dialog disappears when the state goes from true to false, and it stays away when the state returns to true. A flag restored as true shows no dialog while the state is null and shows it once the state becomes true. A flag restored as true is dropped when the first known state is false. Finally, a non-null message is visible with true and absent with null or false, and its retry still calls logout.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings page from two StateFlows of SettingsViewModel. The tri-state sign-in flag
- * picks a spinner, a Sign in button or a Sign out button. The last sign-out failure appears below,
- * with a retry that calls logout again. Sign in leaves the app for Trakt's authorize page in the
- * browser, while Sign out goes through a confirmation dialog whose visibility survives recreation.
+ * picks a spinner, a Sign in button or the signed-in content: a Sign out button, with the last
+ * sign-out failure below it and a retry that calls logout again. Sign in leaves the app for Trakt's
+ * authorize page in the browser, while Sign out goes through a confirmation dialog whose visibility
+ * survives recreation but is dropped once the user is known to be signed out.
  * The version line is read from the package manager once per Context.
  */
 package io.braroro.feature.settings
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,18 +48,26 @@
 
 /**
  * Trakt's sign-in state with Sign in (Trakt's authorize page in the browser) or Sign out (after
- * a confirmation), and the app's version.
+ * a confirmation), and the app's version. The confirmation and a failed sign-out only show while
+ * the user is known to be signed in.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = hiltViewModel()) {
     // collectAsState collects regardless of lifecycle; null here means the auth-state flow has not
     // emitted yet.
     val isSignedIn by viewModel.isSignedIn.collectAsState()
-    val message by viewModel.message.collectAsState()
     val context = LocalContext.current
     // rememberSaveable keeps an open confirmation dialog open across configuration changes and
-    // saved-instance-state restoration.
+    // saved-instance-state restoration. The flag lives here and not in SignedInContent, so that a
+    // restored value can be dropped even if the user turns out to be signed out.
     var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    // A confirmation left over from an ended session must not pop up after the next sign-in. null
+    // keeps the flag, because a restored dialog may still turn out to be wanted.
+    LaunchedEffect(isSignedIn) {
+        if (isSignedIn == false) {
+            showSignOutDialog = false
+        }
+    }
     // Flags 0 requests no extra package data; keying remember on context avoids repeating the
     // lookup on every recomposition.
     val packageInfo = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0) }
@@ -84,13 +95,13 @@
                 }
             }
 
-            // Sign out only opens the dialog; logout runs from the dialog's confirm button.
-            true -> BraroRoOutlinedButton(onClick = { showSignOutDialog = true }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.feature_settings_sign_out))
-            }
+            // Everything about signing out belongs to this branch, so none of it shows in the others.
+            true -> SignedInContent(
+                viewModel = viewModel,
+                showSignOutDialog = showSignOutDialog,
+                onShowSignOutDialogChange = { showSignOutDialog = it },
+            )
         }
-        // The retry repeats logout because message only ever holds sign-out failures.
-        message?.let { ErrorContent(it, isFullScreen = false, onRetry = viewModel::logout) }
         // versionName may be null and becomes an empty string; PackageInfoCompat reads the long
         // version code on every platform level.
         Text(
@@ -102,24 +113,48 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
 
-    // Drawn after the Column so the dialog sits above the page; dismissing or cancelling only
-    // hides it, while confirming hides it before calling logout.
+/**
+ * The part of the page that only makes sense with a session: the Sign out button, the last
+ * sign-out failure and the confirmation dialog. The button and the failure are laid out as
+ * children of the page's Column.
+ */
+@Composable
+private fun ColumnScope.SignedInContent(
+    viewModel: SettingsViewModel,
+    showSignOutDialog: Boolean,
+    onShowSignOutDialogChange: (Boolean) -> Unit,
+) {
+    val message by viewModel.message.collectAsState()
+
+    // Sign out only opens the dialog; logout runs from the dialog's confirm button.
+    BraroRoOutlinedButton(
+        onClick = { onShowSignOutDialogChange(true) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.feature_settings_sign_out))
+    }
+    // The retry repeats logout because message only ever holds sign-out failures.
+    message?.let { ErrorContent(it, isFullScreen = false, onRetry = viewModel::logout) }
+
+    // The dialog opens in its own window above the page and takes no space in the Column;
+    // dismissing or cancelling only hides it, while confirming hides it before calling logout.
     if (showSignOutDialog) {
         AlertDialog(
-            onDismissRequest = { showSignOutDialog = false },
+            onDismissRequest = { onShowSignOutDialogChange(false) },
             title = { Text(stringResource(R.string.feature_settings_trakt_sign_out_title)) },
             text = { Text(stringResource(R.string.feature_settings_trakt_sign_out_message)) },
             confirmButton = {
                 TextButton(onClick = {
-                    showSignOutDialog = false
+                    onShowSignOutDialogChange(false)
                     viewModel.logout()
                 }) {
                     Text(stringResource(R.string.feature_settings_sign_out))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showSignOutDialog = false }) {
+                TextButton(onClick = { onShowSignOutDialogChange(false) }) {
                     Text(stringResource(R.string.feature_settings_cancel))
                 }
             },
